The add-friend button in the match log rows is a dead end: tapping it always shows the same "request sent" toast, and no friend request is ever made. The screen that owns the list has no way to learn which match the user wanted to add. Report and delete clicks already reach the owning screen with the row's position. Add-friend taps should be able to do the same, so a real request can be sent. Screens that do not opt in, including the current match log screen, must keep today's toast unchanged.

Today the adapter binds each row's head, nick and match time, then wires three buttons. The report and delete buttons call `listener.onReportClick` and `listener.onDeleteClick` with `helper.getAdapterPosition()` and close the swipe menu with `easySwipeMenuLayout.resetStatus()`. The add-friend button only shows a toast, "已发送好友申请", through `MyApplication.getMContext()`. Nothing outside the adapter hears about it. The class header comment says the same: "The add-friend button only shows a fixed toast." The user is told a request went out, but nothing did, and the owning activity has no hook where it could send one.

The obvious place for the new callback would be `MatchLogItemChildClickListener`, since it already carries the other two row actions. That interface lives in another file, though, and `MatchLogActivity` implements it. It passes `this` as the third constructor argument. A new abstract method there would force every implementer to change at once, and the change has to stay in this file. A second constructor parameter would work too, but it would make the add-friend handler look required, much like `listener`, whose field comment says it must be set. I want the handler to be opt-in. So I define a small nested interface, `OnAddFriendClickListener`, with a single `onAddFriendClick(int position)` method, plus a nullable field and a setter. The one existing caller keeps compiling and keeps getting the toast, because it never calls the setter.

For the argument I pass `helper.getAdapterPosition()`, read at click time, just as the report and delete handlers do. Their comment explains why: reading the position inside the click handler keeps it correct after items were moved or removed since binding. A receiver that already maps report and delete positions back to its `matches` list can handle add-friend the same way. I considered passing the `Match` via `getItem(position)` as well. That would mix adapter positions with data positions, though, and it would break as soon as headers were added. Matching the existing contract is the safer choice.

The click handler reads `addFriendClickListener` when the click happens, not when the row is bound. So a screen can call the setter after the adapter is attached, and rows bound earlier will still route to it. Passing null brings back the toast, and the setter's comment says so. When a handler is set, the toast is skipped entirely. The screen decides what feedback to show after it actually sends the request, which is the point: the adapter should not claim success for work it did not do.

I do not call `resetStatus()` in the add-friend branch. The current add-friend handler never closes the swipe menu, and I don't know that the button sits inside the menu at all. It is probably part of the row's main content, judging by how it is handled apart from `tv_report` and `tv_delete`. Keeping that behaviour as it is avoids a visible change for screens that do opt in.

Take two cases. With the match log screen as it stands, tapping add-friend on the third row shows "已发送好友申请" and nothing else, both now and afterwards, because no handler is set. With a screen that calls the setter, tapping add-friend on the same row, with no headers, calls `onAddFriendClick(2)`. No toast is shown, and the screen can send the request for its third match.

One edge is shared with the other two buttons. If the row is tapped while it is being animated out, `getAdapterPosition()` can return a negative value. Report and delete already pass that through unchecked. I keep the same behaviour so the three callbacks stay consistent, and the receiver should treat a negative position as "no row".

Besides the field, the interface, the setter and the click branch, the class header comment has to change, because its last sentence becomes false. A test should check three things. With no handler, tapping shows the fixed toast. With a handler, it receives the tapped row's adapter position and no toast appears. Clearing the handler with null brings the toast back.

@@ -1,7 +1,8 @@
 /*
  * Shows match records in swipeable rows with head, nick and a formatted match time. The report and
  * delete buttons in the swipe menu pass the row's current adapter position to the listener given
- * at construction. Each then closes the menu. The add-friend button only shows a fixed toast.
+ * at construction. Each then closes the menu. The add-friend button passes the row's position to an
+ * optional add-friend listener when one is set; without one it only shows a fixed toast.
  */
 package com.k.letter.adapter;
 
@@ -28,9 +29,35 @@
      */
     private MatchLogItemChildClickListener listener;
 
+    /**
+     * Receives add-friend clicks. Optional: while it is null the add-friend button keeps showing
+     * the fixed toast and nothing else happens.
+     */
+    private OnAddFriendClickListener addFriendClickListener;
+
+    /**
+     * Callback for the add-friend button, kept apart from MatchLogItemChildClickListener so that
+     * existing implementations of that interface do not have to change.
+     */
+    public interface OnAddFriendClickListener {
+        /**
+         * @param position the row's adapter position, read at click time
+         */
+        void onAddFriendClick(int position);
+    }
+
     public MatchLogAdapter(int layoutResId, List<Match> data,MatchLogItemChildClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Routes add-friend clicks to the given listener instead of the fixed toast. Rows that are
+     * already bound pick it up too, as the listener is read at click time. Passing null restores
+     * the toast.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener addFriendClickListener) {
+        this.addFriendClickListener = addFriendClickListener;
     }
 
     @Override
@@ -66,6 +93,12 @@
         helper.getView(R.id.addFriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a listener set, the owner sends the request and decides what feedback to
+                // show, so the fixed toast is skipped.
+                if (addFriendClickListener != null) {
+                    addFriendClickListener.onAddFriendClick(helper.getAdapterPosition());
+                    return;
+                }
                 Toast.makeText(MyApplication.getMContext(), "已发送好友申请", Toast.LENGTH_SHORT).show();
             }
         });
